A food item built from the local database keeps only the whole part of its points per serving: 4.5 points become 4 and the fraction is lost. Anyone who needs the points for more than one serving can only multiply that cut-down number, so two servings come to 8 instead of 9, and an item worth half a point stays at 0 whatever the amount.

Let a food item also give its unrounded points per serving, and the whole points for a given number of servings worked out from that value. The points shown today must stay as they are.

When construct fills an item, it has the points of one serving in pts, a number that may carry a fraction. It stores String.valueOf((int)pts) through setPoints and keeps nothing else of the value. The comment beside that line says what this does: the cast truncates toward zero, so 4.5 is stored as "4". After that the item holds no trace of the half point.

For a single serving that is a display choice, and I have no reason to question it. It goes wrong once an amount other than one comes in, because truncation then happens before the multiplication instead of after it. Items do carry amounts: the meal tracker screen reads getServingcount, and the recently added results screen hands getQuantity on as the servings. Any total built on the stored points starts from a number that is already too low.

Two inputs show the size of the loss. With 4.5 points per serving the item holds "4" today, so two servings multiply out to 8, while the true total is 9. With 0.5 points per serving the item holds "0", so four servings give 0 where the answer is 2. The error grows with the amount, and for small foods it hides the points altogether.

The simplest idea would be to put the fraction into the existing points string. I reject it because setPoints already receives whole-number text, and screens that show or parse that text would suddenly meet "4.5". The whole value therefore stays exactly as it is, and the unrounded one goes beside it in a field of its own, exactPoints, which construct sets from the same pts. An item with 4.5 then holds "4" and 4.5 side by side.

Keeping the number alone would leave every screen to repeat the multiplication and choose its own rounding. So the item also gets getPointsForServings, which multiplies first and drops the fraction last. I keep truncation toward zero because that is the rule the present cast applies. One serving of the 4.5 item gives "4", the same text as the stored points; two give "9"; one and a half come to 6.75 and give "6". The half-point item gives "2" for four servings. The result is a string, since that is the form in which the item stores its points.

Truncating last makes binary rounding matter. A value such as 0.7 is held as a float slightly below 0.7, so ten servings taken at full precision come to just under 7, and cutting the fraction would report 6. I therefore do the multiplication in BigDecimal, built from Float.toString of each factor. That text is the short decimal form, "0.7" and "10.0", so the product is exactly 7 and the result is "7". This needs one import from the standard library and nothing more. toBigInteger discards the fraction toward zero, which matches the rule above.

Not every item comes from construct. The meal tracker screen creates one with the plain constructor, and such an item has no exact points. A default of 0 would be misleading, because a food can really have zero points. I start the field at NaN instead, and hasExactPoints tells a caller whether there is a usable number. It also answers false for an infinite value. If pts itself were ever NaN, construct would simply leave the item without exact points; the setter only stores what it gets, so no new failure enters there.

For an item without exact points, getPointsForServings returns null rather than an invented total, and it does the same when the servings are negative, NaN or infinite. Zero servings is a sensible question and gives "0". I considered falling back to the whole points when the exact ones are missing, but that would quietly bring back the loss this is meant to end, and the caller could not tell the two results apart. With null the caller decides.

One thing needs saying in the comments: the whole points and the exact points are independent. If some code calls setPoints later, for instance after a person types in a different value, the exact points keep the earlier number. I document this on the setter and do not try to tie the two together, because whole points cannot restore a fraction, and changing how setPoints behaves could affect items of other kinds. The comment at the top of the file also needs to say that both forms are kept, since it sums up what construct fills in.

Tests can work on a plain item through setExactPoints, without a database. They should pin 4.5 with one, one and a half and two servings as "4", "6" and "9", 0.5 with four as "2", and 0.7 with ten as "7", which guards the decimal arithmetic. They should also pin null for a fresh item and for negative servings, and "0" for zero servings. A check on construct should confirm that the whole points remain "4" for a 4.5 row while getExactPoints returns 4.5. Moving the screens over to the new total is separate work, and how each of them parses its amount text still has to be checked then.

@@ -2,13 +2,16 @@
  * Models a food list item and builds it from the local database. getFoodFromDb queries one
  * non-obsolete food item and leaves the Cursor on its first row. construct then reads that row,
  * decrypts the stored points, builds the display name through WWFindSearch.getFoodName and checks
- * favorites. construct leaves the remaining fields at their defaults: strings are empty or null,
- * and booleans are false except pv2, which starts true.
+ * favorites. The points of one serving are kept twice, as a whole number and with their fraction;
+ * getPointsForServings works out totals from the latter. construct leaves the remaining fields at
+ * their defaults: strings are empty or null, and booleans are false except pv2, which starts true.
  */
 package com.belvarex.mobile.classes;
 
 import android.database.Cursor;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import com.belvarex.library.DatabaseHelper;
 import com.belvarex.mobile.viewcontrollers.WWFindSearch;
@@ -37,6 +40,8 @@
   private boolean pv2 = true;
   private String quantity;
   private int portion_id;
+  // Points of one serving with their fraction. NaN means unknown, because 0 is a real value.
+  private float exactPoints = Float.NaN;
 
   public void setIsexpress(boolean isexpress) {
     this.isexpress = isexpress;
@@ -170,6 +175,46 @@
 
   public String getProtein() {
     return protein;
+  }
+
+  /**
+   * Sets the points of one serving with their fraction. They are independent of the whole points
+   * set through setPoints: changing one does not change the other.
+   */
+  public void setExactPoints(float exactPoints) {
+    this.exactPoints = exactPoints;
+  }
+
+  /**
+   * Returns the points of one serving with their fraction, or NaN when they were never set.
+   */
+  public float getExactPoints() {
+    return exactPoints;
+  }
+
+  /**
+   * Returns true when the exact points are a usable number. This is false for an item whose exact
+   * points were never set.
+   */
+  public boolean hasExactPoints() {
+    return !Float.isNaN(exactPoints) && !Float.isInfinite(exactPoints);
+  }
+
+  /**
+   * Returns the whole points for the given number of servings. The fraction is dropped only after
+   * multiplying, so two servings of 4.5 points give "9". Returns null when the exact points are
+   * not known, or when servings is negative, NaN or infinite.
+   */
+  public String getPointsForServings(float servings) {
+    if (!hasExactPoints() || Float.isNaN(servings) || Float.isInfinite(servings) || servings < 0) {
+      return null;
+    }
+    // Multiplies in decimal. In binary, 0.7 is held slightly too low, and ten servings could be
+    // cut to 6 instead of 7.
+    BigDecimal perServing = new BigDecimal(Float.toString(exactPoints));
+    BigDecimal total = perServing.multiply(new BigDecimal(Float.toString(servings)));
+    // toBigInteger truncates toward zero, like the whole points stored by construct.
+    return total.toBigInteger().toString();
   }
 
   public void setPV2(boolean bool) {
@@ -234,6 +279,9 @@
                                 c.getString(c.getColumnIndex("food_item_name")));
         // The cast truncates toward zero, so the 4.5 from the example above is stored as "4".
         i.setPoints(String.valueOf((int)pts));
+        // Keeps the 4.5 itself as well, so that totals for several servings do not lose the
+        // fraction.
+        i.setExactPoints(pts);
         i.setName(name);
         i.setIsexpress(false);
         // Filling is true only when the column equals exactly 1000; any other value, including 0,
